The failure test for accepting a security says in its name that a rejected, failed or unrefreshed acceptance does not navigate, but it never checks this. A view model that opened the accepted screen after a failed organization refresh would still pass. Nothing covers the time in between either, while the accept call or the refresh is still pending, nor a second tap after a failure. We want the tests to prove that the user leaves the terms screen only once both steps have succeeded, and that a failed attempt can be repeated. Existing checks must stay.

The test class exists to check the order of side effects when a security is accepted. Its fakes append the accept call, the success metric and the navigation to one list, `calls`. The success test compares that list in full, so the happy path is well covered. The failure path is where the tests promise more than they check.

`rejectedFailedOrUnrefreshedAcceptanceIsAGenericErrorWithoutNavigation` builds three view models, ticks the document on each and clicks accept. It then asserts one `GenericError` message and a last loading status of `Failed`. It never reads `calls`, so the "WithoutNavigation" part of its name is unproven.

The refresh case shows the gap most clearly. Suppose the view model navigated as soon as the accept result arrived, and the refresh then failed with `RuntimeException("offline")`. `calls` would contain an entry beginning with `accepted 5 8 OptionGrant`, the message list would still hold one generic error, and the status would still end as `Failed`. The present test passes on that input. With a check that no entry of that kind exists, the same input fails, which is what the name says should happen.

The rejected case has a similar hole. If the 409 result still sent the success metric, the message and the status would be unchanged, and the present assertions would not notice. For a rejection or an accept that errors, I can be strict: the accept call should be the only entry in `calls`, and the organizations should not be refreshed at all.

I cannot be equally strict about the failed refresh. Whether the success metric is sent before or after the refresh is a choice of the view model that no present assertion settles. The acceptance did succeed there, so either order is defensible. I therefore check that the first entry is the accept call, that there is no navigation, and that one refresh was attempted. Demanding an exact list would pin a detail on a guess. This difference is the reason to move the refresh failure out of the loop into its own test.

The three view models share `calls`, because the list belongs to the test class. Once the loop reads it, the entry from the first case would leak into the second: after the 409 case and the offline case it would hold two accept entries. The loop therefore has to clear the list at the start of each case. The refresh count needs no reset there, because it must stay at 0 across both cases.

To talk about the refresh at all, the fake has to record it. Today `updateOrganizations()` just returns the `refresh` parameter and leaves no trace. Appending a refresh entry to `calls` looks natural, but it would change the exact list that the success test compares, and it would force me to fix the position of the metric relative to the refresh. A separate counter, `refreshes`, avoids both. I count inside `Completable.defer`, so the number goes up on subscription and not when the view model merely builds a chain containing the refresh.

Most of the new checks care about which steps ran and not about their arguments, which the success test already compares in full. A small helper that maps each entry to its first word gives lists such as `accept`, `metric`, `accepted`. The comparison works on whole words, so `accept` and `accepted` are never confused, which a careless prefix check for `accept` would do. The success test keeps its literal list and additionally expects exactly one refresh.

Outcomes that are ready immediately cannot show what happens between the steps. I use a `SingleSubject` for the accept result, as the details test already does for the details, and a `CompletableSubject` for the refresh. After the click, only the accept call may be recorded, with 0 refreshes. After the result with organization 5 arrives, there must be 1 refresh and still no navigation. Only when the refresh completes may the list become `accept`, `metric`, `accepted`.

The loading status belongs in the same test, because a screen that looks idle during the refresh invites a second tap. I do not need to name the busy status. I take the last value after the click, require that it differs from `LoadingStatus.Ready`, and require the same value again while the refresh is pending. I leave the final status after success unasserted, since the present tests say nothing about it.

A retry is the natural next step for a user who sees a generic error. The `accept` parameter is already a function, so it can return a failing `Single` first and a successful one second. The document is ticked only once, before the first click. The expected list after the second click is `accept`, `accept`, `metric`, `accepted`, with one refresh. This would catch a view model whose accept handling stops after an error, or one that forgets the ticked document.

I do not extend the retry to the failed refresh. At that point the security is already accepted, so a second tap could either call accept again or only repeat the refresh. That is a product decision, and the tests should not settle it by accident.

The test for a tap while the details load stops at the validation error. It proves that the early tap is blocked, but not that the screen still works afterwards. Ticking the document and clicking again should now run the whole flow, so I continue the test from there. The existing assertion on the two `errors` values stays ahead of that step, because ticking the document probably emits another value, as it does in the success test.

Several tests now need the cast to `AcceptableDocumentListItem` and the generic-error assertions, so both move into helpers. The cast still fails a test when an item has another type, and each caller still uses `single()`, so an unexpected extra item is caught as before. The main thing to confirm when these tests first run is the view model's own behaviour on retry and during a pending refresh; I expect it to hold, but no present assertion proves it.

@@ -1,7 +1,8 @@
 /*
  * Tests the terms screen for accepting a security into a chosen portfolio. Fakes append the accept
  * call, the success metric and the navigation to calls, so the order of these side effects can be
- * checked. Accept, organization refresh and details loading can be swapped per test. Each view
+ * checked, and count the organization refreshes. Accept, refresh and details loading can be
+ * swapped per test, for example to fail or to be held back for a while. Each view
  * model comes with the signature already entered, so the tests vary the document check, the timing
  * of the details and the outcomes.
  */
@@ -39,8 +40,11 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.SingleSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -50,6 +54,11 @@
      * Shared by all fakes, so entries appear in the order the view model calls them.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * How often the organizations were refreshed. Kept apart from calls, so no test depends on
+     * whether the metric is sent before or after the refresh.
+     */
+    private var refreshes = 0
     /**
      * The single document in the details, which shows up as an item that has to be ticked before
      * acceptance.
@@ -87,8 +96,11 @@
         },
         operationExecutor = OperationExecutorImpl(CompositeDisposable()),
         portfolioCoordinator = object : PortfolioCoordinator by unused<PortfolioCoordinator>() {
-            // The third failure case makes this refresh fail after an acceptance that succeeded.
-            override fun updateOrganizations() = refresh
+            // Counted on subscription, so a refresh that is built but never run does not count.
+            override fun updateOrganizations(): Completable = Completable.defer {
+                refreshes++
+                refresh
+            }
         },
         securityCoordinator = object : SecurityCoordinator by unused<SecurityCoordinator>() {
             override fun getSecurityDetails(securityId: SecurityId, securityType: BaseSecurityType) = details
@@ -112,13 +124,39 @@
         signatureCardViewModel.onSignatureChanged("Jo Ann")
     }
 
+    /**
+     * The first word of each entry in calls, for tests that check the steps but not the arguments.
+     */
+    private fun callNames() = calls.map { it.substringBefore(' ') }
+
+    /**
+     * The document items on the screen. The cast fails the test if one of them is not an
+     * acceptable document.
+     */
+    private fun AcceptSecurityTermsViewModelImpl.documentItems() =
+        documents.test().values().last().map { it as DocumentItem.AcceptableDocumentListItem }
+
+    /**
+     * Ticks the document, clicks accept and expects exactly one generic error message, with the
+     * accept loading status ending as Failed.
+     */
+    private fun assertAcceptEndsInAGenericError(viewModel: AcceptSecurityTermsViewModelImpl) {
+        val messages = viewModel.transientMessaging.messages.test()
+        val accepting = viewModel.acceptOperationLoadingStatus.test()
+        viewModel.documentItems().single().toggleDocument(true)
+
+        viewModel.onAcceptSecurityClicked()
+
+        assertEquals(listOf(TransientMessage.Error(TransientMessages.GenericError)), messages.values())
+        assertEquals(LoadingStatus.Failed, accepting.values().last())
+    }
+
     @Test
     fun uncheckedDocumentBlocksAcceptanceUntilTickedThenAcceptsIntoTheChosenPortfolio() {
         val viewModel = viewModel()
         val errors = viewModel.validationErrors.test()
         val accepting = viewModel.acceptOperationLoadingStatus.test()
-        // The cast fails the test if the only item is not an acceptable document.
-        val item = viewModel.documents.test().values().last().single() as DocumentItem.AcceptableDocumentListItem
+        val item = viewModel.documentItems().single()
 
         // With the document unticked, the click calls nothing and the loading status stays Ready.
         viewModel.onAcceptSecurityClicked()
@@ -142,6 +180,7 @@
             ),
             calls,
         )
+        assertEquals(1, refreshes)
     }
 
     @Test
@@ -158,28 +197,84 @@
         assertTrue(calls.isEmpty())
         // The check error appears once the details come in, and no accept is made.
         errors.assertValues(emptySet(), setOf(ValidationError.DocumentsCheckRequired))
-    }
-
-    @Test
-    fun rejectedFailedOrUnrefreshedAcceptanceIsAGenericErrorWithoutNavigation() {
-        // Three failures: a 409 result, an accept that errors, and a refresh that errors after a
-        // successful accept.
+
+        // The early click does not get in the way of a later one with the document ticked.
+        viewModel.documentItems().single().toggleDocument(true)
+        viewModel.onAcceptSecurityClicked()
+        assertEquals(listOf("accept", "metric", "accepted"), callNames())
+    }
+
+    @Test
+    fun rejectedOrFailedAcceptanceIsAGenericErrorWithoutMetricRefreshOrNavigation() {
+        // Two failures: a 409 result and an accept that errors.
         val outcomes = listOf(
             viewModel(accept = { Single.just(AcceptSecurityResult.Error(ErrorInfo(409))) }),
             viewModel(accept = { Single.error(RuntimeException("offline")) }),
-            viewModel(refresh = Completable.error(RuntimeException("offline"))),
         )
         for (viewModel in outcomes) {
-            val messages = viewModel.transientMessaging.messages.test()
-            val accepting = viewModel.acceptOperationLoadingStatus.test()
-            (viewModel.documents.test().values().last().single() as DocumentItem.AcceptableDocumentListItem).toggleDocument(true)
-
-            viewModel.onAcceptSecurityClicked()
-
-            // Each case shows exactly one generic error message.
-            assertEquals(listOf(TransientMessage.Error(TransientMessages.GenericError)), messages.values())
-            // In every case the accept loading status ends as Failed.
-            assertEquals(LoadingStatus.Failed, accepting.values().last())
+            // The view models share calls, so each case starts with an empty list.
+            calls.clear()
+
+            assertAcceptEndsInAGenericError(viewModel)
+
+            assertEquals(listOf("accept"), callNames())
+            assertEquals(0, refreshes)
         }
     }
+
+    @Test
+    fun unrefreshedAcceptanceIsAGenericErrorWithoutNavigation() {
+        // The accept succeeds, but the refresh after it errors.
+        val viewModel = viewModel(refresh = Completable.error(RuntimeException("offline")))
+
+        assertAcceptEndsInAGenericError(viewModel)
+
+        assertEquals("accept", callNames().first())
+        assertEquals(1, refreshes)
+        assertFalse("accepted" in callNames())
+    }
+
+    @Test
+    fun navigationWaitsForTheAcceptanceAndTheRefresh() {
+        // The subjects hold back each step until the test completes it.
+        val acceptance = SingleSubject.create<AcceptSecurityResult>()
+        val refresh = CompletableSubject.create()
+        val viewModel = viewModel(accept = { acceptance }, refresh = refresh)
+        val accepting = viewModel.acceptOperationLoadingStatus.test()
+        viewModel.documentItems().single().toggleDocument(true)
+
+        viewModel.onAcceptSecurityClicked()
+
+        // Without a result, nothing follows the accept call.
+        assertEquals(listOf("accept"), callNames())
+        assertEquals(0, refreshes)
+        val inProgress = accepting.values().last()
+        assertNotEquals(LoadingStatus.Ready, inProgress)
+
+        acceptance.onSuccess(AcceptSecurityResult.Success(Organization.Id(5)))
+
+        // Accepted, but the screen stays busy until the refresh is done.
+        assertEquals(1, refreshes)
+        assertFalse("accepted" in callNames())
+        assertEquals(inProgress, accepting.values().last())
+
+        refresh.onComplete()
+
+        assertEquals(listOf("accept", "metric", "accepted"), callNames())
+    }
+
+    @Test
+    fun failedAcceptanceCanBeRepeatedWithoutTickingTheDocumentAgain() {
+        val results = mutableListOf<Single<AcceptSecurityResult>>(
+            Single.error(RuntimeException("offline")),
+            Single.just(AcceptSecurityResult.Success(Organization.Id(5))),
+        )
+        val viewModel = viewModel(accept = { results.removeAt(0) })
+        assertAcceptEndsInAGenericError(viewModel)
+
+        viewModel.onAcceptSecurityClicked()
+
+        assertEquals(listOf("accept", "accept", "metric", "accepted"), callNames())
+        assertEquals(1, refreshes)
+    }
 }
